In the offer code sheet, a typed code can only be submitted by tapping the apply button, so the user has to leave the keyboard to finish. Let the keyboard's Done action submit the code too, with the same empty-code check and the same request.

Right now the only route from edit_offer_code to presenter.getOfferCodeDetails is the click listener on button_offer_apply. Nothing in addClickListener listens to the text field itself, so pressing Done on the soft keyboard never reaches the presenter. In a bottom sheet whose main purpose is typing one short code, that is an awkward last step, especially if the keyboard covers part of the sheet.

The work behind the button is an isValid check, reading RIDE_OPTION_ID from the arguments with an empty string as fallback, and the presenter call. I want both triggers to run exactly that, so I move it into a private applyEnteredCode function rather than copying it into a second listener. Calling performClick on the button would also work, but it ties the keyboard to the button and plays its click feedback, which is misleading here. I also set imeOptions to IME_ACTION_DONE in code, so the listener does not depend on which action the layout requests. This replaces any value the layout sets, and the layout still has to be checked to confirm that the field is single-line, because a multi-line field usually shows a newline key instead.

With the code SAVE50 and ride option id r1, pressing Done sends nothing today, while under the new lines it calls getOfferCodeDetails("r1", "SAVE50"), just as the button does. With an empty field, Done shows the inline error and sends no request. The listener returns true for Done, so the platform's default handling, which would close the keyboard, is skipped and the user can type straight away. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as IME_NULL and which I leave alone.

A test should pin down that Done with a code makes one presenter call with the same arguments as the button, that Done with an empty field makes none, and that a different action id is not consumed. A second Done during a running request is probably prevented by the field being disabled at that time, but that is worth confirming on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -94,12 +95,23 @@
             presenter.removeAppliedCoupon(rideOptionId)
         }
         button_offer_apply.setOnClickListener {
-            // An empty code shows the inline error and sends no request.
-            if (isValid()) {
-                val rideOptionId = arguments?.getString(RIDE_OPTION_ID)
-                        ?: ""
-                presenter.getOfferCodeDetails(rideOptionId, edit_offer_code.text.toString())
-            }
+            applyEnteredCode()
+        }
+        // The keyboard's Done action submits the code just like the apply button.
+        edit_offer_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_offer_code.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) applyEnteredCode()
+            isDone
+        }
+    }
+
+    private fun applyEnteredCode() {
+        // An empty code shows the inline error and sends no request.
+        if (isValid()) {
+            val rideOptionId = arguments?.getString(RIDE_OPTION_ID)
+                    ?: ""
+            presenter.getOfferCodeDetails(rideOptionId, edit_offer_code.text.toString())
         }
     }
 
